The list already stores elements in three forms (String, ByteString and raw byte arrays), but only Strings and ByteStrings can be added or read. A byte array can only get in by copying from another lazy list. Nothing can be read back as a byte array, and an element can only be replaced with a String. Callers holding raw UTF-8 bytes must wrap or decode them first, which costs an extra copy and loses undecoded invalid bytes. I want to be able to append, read and replace elements in byte-array form, and to replace an element with a ByteString without decoding it. Existing behaviour should stay as it is.

The list keeps each element as a String, a ByteString or a byte[], and converts between them on access. The write side is narrower than that. `add` and `set` take Strings, `addByteString` appends a ByteString, and a byte[] can only enter through `addAll` from another lazy list, which copies that list's underlying elements. The read side has `get`, which returns a String, and `getByteString`, which returns a ByteString. So the list can already hold raw byte arrays and already decodes them in `get` and `asString`, but it offers no way to put one in directly or to get one out.

For a caller holding UTF-8 bytes, that means `addByteString(ByteString.copyFrom(bytes))` today. That is one copy, and a second copy follows if the bytes are later needed as an array again. Replacing an element in byte form is not possible at all. `set` only accepts a String, so bytes that are not valid UTF-8 get turned into replacement characters on the way in. After that, `getByteString` can no longer return the original bytes.

I'll add four public methods: `addByteArray`, `getByteArray`, `setByteArray` and `setByteString`. They sit next to the existing `addByteString`/`getByteString` and `set`. I am deliberately not overloading `set` or `add` with a ByteString or byte[] parameter. A call such as `list.set(0, null)` compiles today, and an overload would make it ambiguous. Distinct names avoid that and keep the `List<String>` surface exactly as it is. None of these go on the LazyStringList interface, which lives elsewhere, so they carry no `@Override`.

`getByteArray` follows the pattern of `getByteString`. It converts the stored element, and when the result is a different object it writes it back into the same slot. It does not touch modCount, because the size and the logical string do not change. The conversion lives in a new private helper, `toByteArray`, beside `toByteString` and `asString`:
- A stored byte[] is returned as is.
- A String is encoded with `getBytes(StandardCharsets.UTF_8)`, which needs a new import.
- A ByteString goes through its `toByteArray()` copy.

The returned array is the one now held by the list, so writing into it changes the stored element. I'll state that in the Javadoc rather than copying on every call. Copying would defeat the point of keeping the bytes and avoiding re-encoding. For the same reason, `addByteArray` stores the caller's array without copying it. It bumps modCount like every other add, so AbstractList iterators still notice the change.

The two setters mirror `set`. Each stores the new element unconverted and leaves modCount alone. `setByteString` returns the previous element converted to a ByteString, and `setByteArray` returns it converted to a byte[], just as `set` returns the old element decoded to a String. Returning the old value in the form the caller works in seemed more useful than always decoding it.

Some edge cases:
- Storing a lone invalid byte via `addByteArray(new byte[] {(byte) 0xFF})` and then calling `get(0)` returns "\uFFFD". `isValidUtf8` is false, so the existing branch in `get` leaves the byte[] in place. A following `getByteArray(0)` returns that same array instance, still holding 0xFF. Today the closest equivalent is `set(0, "\uFFFD")` after decoding elsewhere, and `getByteString(0)` would then give the three bytes EF BF BD, not FF.
- With the valid string "hé" stored as a String, `getByteArray(0)` returns the bytes 68 C3 A9 and stores them back. A later `get(0)` decodes them, finds them valid, and puts "hé" back as a String.
- Alternating `getByteString` and `getByteArray` on the same index swaps the stored form each time, with one copy per swap. That is acceptable, since callers normally stick to one view.
- Null elements behave as they do today: any conversion of a null fails with a NullPointerException. I'm not adding a guard.

The class comment says conversions happen between String and ByteString. It also lists which operations bump modCount. I'll widen the first point to include byte arrays and name the new adds and setters in the modCount sentence. The comment inside `get` about preserving exact bytes now applies to `getByteArray` too, so I'll mention it there as well.

A test should cover several things:
- `addByteArray` followed by `getByteArray` returns the identical array instance.
- `get` on valid bytes returns the decoded string and afterwards `getUnderlyingElements` shows a String in that slot.
- `get` on invalid bytes keeps the byte[] in place.
- `setByteString` and `setByteArray` return the previous element in the requested form without changing `size()`.
- An iterator created before `addByteArray` throws ConcurrentModificationException on its next step, but one created before `setByteArray` does not.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of strings whose elements may stay in byte form until read, converting each element
- * between String and ByteString on demand. get decodes to String and stores the result back only
- * when the bytes are valid UTF-8; getByteString encodes and always stores the result back. Adds,
- * clears and removals bump modCount so AbstractList iterators detect concurrent changes, while
- * in-place conversions and set leave it alone. getUnmodifiableView wraps the list for read-only
- * sharing.
+ * between String, ByteString and byte[] on demand. get decodes to String and stores the result back
+ * only when the bytes are valid UTF-8; getByteString and getByteArray encode and always store the
+ * result back. Adds (including addByteString and addByteArray), clears and removals bump modCount so
+ * AbstractList iterators detect concurrent changes, while in-place conversions, set, setByteString
+ * and setByteArray leave it alone. getUnmodifiableView wraps the list for read-only sharing.
  */
 package app.proto.lazy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * A String is encoded as UTF-8 and a ByteString is copied into a new array; a stored byte[] is
+     * returned as it is.
+     */
+    private static byte[] toByteArray(Object element) {
+        if (element instanceof byte[]) {
+            return (byte[]) element;
+        }
+        return element instanceof String ? ((String) element).getBytes(StandardCharsets.UTF_8) : ((ByteString) element).toByteArray();
+    }
+
+    /**
      * The ByteString replaces the stored element, so a second call returns the same instance
      * without encoding again. modCount is left alone because the size and the strings the list
      * holds do not change.
@@ -75,9 +87,31 @@
         return byteString;
     }
 
+    /**
+     * The array replaces the stored element, so a second call returns the same array without
+     * encoding again. The array is shared with the list, so writing into it changes the stored
+     * element. modCount is left alone, as in getByteString.
+     */
+    public byte[] getByteArray(int index) {
+        Object element = this.list.get(index);
+        byte[] bytes = toByteArray(element);
+        if (bytes != element) {
+            this.list.set(index, bytes);
+        }
+        return bytes;
+    }
+
     @Override
     public void addByteString(ByteString byteString) {
         this.list.add(byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Stores the array itself without copying or decoding it; get decodes it on first access.
+     */
+    public void addByteArray(byte[] bytes) {
+        this.list.add(bytes);
         this.modCount++;
     }
 
@@ -132,7 +166,7 @@
         }
         // For bytes that are not valid UTF-8, such as a lone 0xFF byte, decoding yields
         // replacement characters. The bytes are then kept and each call decodes again, which
-        // preserves the exact bytes for getByteString.
+        // preserves the exact bytes for getByteString and getByteArray.
         if (element instanceof ByteString) {
             ByteString byteString = (ByteString) element;
             String string = byteString.toStringUtf8();
@@ -172,4 +206,20 @@
     public String set(int index, String string) {
         return asString(this.list.set(index, string));
     }
+
+    /**
+     * Stores the ByteString undecoded and returns the old element in ByteString form. modCount is
+     * unchanged, as in set.
+     */
+    public ByteString setByteString(int index, ByteString byteString) {
+        return toByteString(this.list.set(index, byteString));
+    }
+
+    /**
+     * Stores the array itself without copying or decoding it and returns the old element in byte[]
+     * form. modCount is unchanged, as in set.
+     */
+    public byte[] setByteArray(int index, byte[] bytes) {
+        return toByteArray(this.list.set(index, bytes));
+    }
 }
